Every analytics call in the app spells out the whole event name by hand, even though the name always repeats the event type and the screen passed beside it (for example "click_Tab_Reminder_HomeActivity" with "click" and "HomeActivity"). Nothing keeps the three strings in step, so a copy-pasted call can log a name that disagrees with its own type or screen, and the data quietly splits. The shared utilities should let callers log click and dialog events from just the action and the screen, with the full name built consistently and empty parts rejected.

Today the only event helper here is logEvent(eventName, eventType, screenName), which forwards its three strings unchanged to the app's event-log call. It trusts the caller completely. Call sites across the app pass values like "click_Tab_Reminder_HomeActivity", "click", "HomeActivity", or "dialog_Trash_NoteMoreDialog", "dialog", "NoteMoreDialog". The name is always the type, an action and the screen joined by underscores, so two of its three parts are written twice in every call.

That duplication is the weakness. If someone copies a dialog call and turns it into a click, changing the type argument but forgetting the prefix of the name (say "dialog_Recover_NoteMoreDialog" with "click"), the event still goes out. Nothing fails. The name and the type simply disagree, and reports grouped by name and by type no longer match. The same slip can happen with the screen suffix. The convention exists only in people's heads, while it plainly belongs in the helper that every caller already goes through.

The plan is to add helpers that take only the varying parts and build the name from them. logClick(action, screenName) and logDialog(action, screenName) cover the two types the app uses today. logTypedEvent(eventType, action, screenName) covers any other type. buildEventName does the joining, and it is public so that a test, or a caller that needs the string for something else, can check the exact name. The type strings become the constants EVENT_TYPE_CLICK and EVENT_TYPE_DIALOG. The separator is a private constant, so the pattern is written in one place.

logEvent stays exactly as it is. Many callers rely on it, and some event names may not follow the pattern. I only add a comment to it that states the pattern and points to the new helpers. I also considered making logEvent check that its name starts with the type and ends with the screen, and throw otherwise. That would change what every existing call does and could break a screen that logs an old-style name on purpose, which is too much for a helper this widely used. Adding new entry points lets call sites move over one at a time, and the full names they send stay the same.

As a worked case, today's logEvent("click_Tab_Reminder_HomeActivity", "click", "HomeActivity") sends those three strings to the log call. The new logClick("Tab_Reminder", "HomeActivity") works out the name "click_Tab_Reminder_HomeActivity" and sends exactly the same three strings, so the recorded data is the same. The action keeps its internal underscore, which is why I don't reject underscores in parts. Actions like "Tab_Reminder" already contain one. As a second case, logDialog("Trash", "NoteMoreDialog") produces "dialog_Trash_NoteMoreDialog" with type "dialog" and screen "NoteMoreDialog", the same as the hand-written call today.

For edge cases: a null part goes through Intrinsics.checkNotNullParameter with the part's name, so it fails the same way the file's other checks do. An empty string would otherwise produce names like "click__HomeActivity", which look valid but can't be told apart later. buildEventName therefore throws IllegalArgumentException with a message such as "action must not be empty". I don't trim whitespace, because doing so would quietly change names that callers pass on purpose. Logging is not a good place to throw, but an empty action is a programming error, and it should show up during development rather than end up in the data.

Subclasses such as NullChecks and AppExtensions extend this class, so they inherit the new static methods and constants without any change. The constants are public static final Strings, so they cannot break anything a subclass already declares. No caller has to change. Migrating call sites is separate follow-up work, and the helpers are useful even before then. The class comment also gets a sentence about the typed event helpers, so that it still describes what the holder offers.

A test should check that buildEventName("click", "Tab_Reminder", "HomeActivity") returns "click_Tab_Reminder_HomeActivity", and that the dialog and click constants give the expected prefixes. It should also check that an empty action, type or screen throws IllegalArgumentException naming that part, and that null throws from the parameter check. A test of logClick itself would need the log call stubbed. Checking that it passes the built name, the "click" type and the screen unchanged pins down that it matches the old calls.

I have also checked the order of arguments to the log call. The name comes first, then the type, then the screen, just as in logEvent. That way a migrated call sends its three arguments in the same order as the hand-written one.

@@ -13,8 +13,18 @@
  * to the real Intrinsics) with the app's prefs, toast and event-log helpers (those of ga.o_2). The
  * other names some files import it by (utils.AppUtils, helpers.AppHelpers, checks.NullChecks,
  * intrinsics.Intrinsics) extend it, and the member names they call stand here too.
+ * Event-log names follow the pattern type_action_screen; the typed helpers (logClick, logDialog,
+ * logTypedEvent) build that name from its parts so it always matches the type and screen sent.
  */
 public class AppUtils {
+    /** Event type for taps on buttons, tabs and list items. */
+    public static final String EVENT_TYPE_CLICK = "click";
+
+    /** Event type for dialogs being shown or acted on. */
+    public static final String EVENT_TYPE_DIALOG = "dialog";
+
+    private static final String EVENT_NAME_SEPARATOR = "_";
+
     protected AppUtils() {
     }
 
@@ -77,7 +87,42 @@
         o_2.d0(fragment, kind, message);
     }
 
+    /**
+     * Logs an event whose name, type and screen are given separately. Names follow the pattern
+     * type_action_screen (for example click_Recover_NoteMoreDialog); prefer {@link #logClick} or
+     * {@link #logDialog}, which build the name from its parts.
+     */
     public static void logEvent(String eventName, String eventType, String screenName) {
         o_2.J(eventName, eventType, screenName);
     }
+
+    /** Logs a click event named click_{action}_{screenName}. */
+    public static void logClick(String action, String screenName) {
+        logTypedEvent(EVENT_TYPE_CLICK, action, screenName);
+    }
+
+    /** Logs a dialog event named dialog_{action}_{screenName}. */
+    public static void logDialog(String action, String screenName) {
+        logTypedEvent(EVENT_TYPE_DIALOG, action, screenName);
+    }
+
+    /** Logs an event of the given type, with its name built as {eventType}_{action}_{screenName}. */
+    public static void logTypedEvent(String eventType, String action, String screenName) {
+        o_2.J(buildEventName(eventType, action, screenName), eventType, screenName);
+    }
+
+    /** Builds the event name {eventType}_{action}_{screenName}; no part may be null or empty. */
+    public static String buildEventName(String eventType, String action, String screenName) {
+        requireEventPart(eventType, "eventType");
+        requireEventPart(action, "action");
+        requireEventPart(screenName, "screenName");
+        return eventType + EVENT_NAME_SEPARATOR + action + EVENT_NAME_SEPARATOR + screenName;
+    }
+
+    private static void requireEventPart(String part, String partName) {
+        Intrinsics.checkNotNullParameter(part, partName);
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException(partName + " must not be empty");
+        }
+    }
 }
